A service-call report can only be filled in piecemeal today. No constructor sets the business type, so every caller has to remember a separate setter. The outcome is a nullable Boolean that callers must unbox with care. Recording a result after the call finishes takes two separate setter calls. Building the report for the answering side of the same call means copying six fields by hand with source and destination swapped. The report should support this whole lifecycle directly: complete creation, safe outcome checks, one-step outcome recording, and deriving the reply's report. It must stay compatible with existing callers and serialized data.

The class is a plain serializable bean describing one service call between two endpoints. It carries the source and destination ids, the request id, the service key, the action, the section, the business type, and an outcome made of success and remark. Besides the no-argument one, there are two constructors. The six-argument one fills the identity of the call. The eight-argument one adds success and remark. The header comment says neither sets bizType, and that is accurate: outside the package, the only way to fill it is setBizType after construction.

That gap is the first awkwardness. A caller that knows the business type at creation time has to write a constructor call and then a setter. A caller that forgets the setter produces a report with a null bizType, and nothing flags it. The other fields can all be set at once, so bizType is the odd one out for no visible reason.

The second awkwardness is the outcome. getSuccess returns a Boolean that is null whenever the six-argument constructor was used and success has not been set since. The comment on getSuccess already warns about this and suggests Boolean.TRUE.equals(getSuccess()). For a report built as new ServiceInfoReport("A", "B", 7L, "svc", "call", "start"), getSuccess() returns null, and a caller that writes if (report.getSuccess()) throws a NullPointerException. The safe form works, but every caller has to repeat it, and the warning lives only in a comment.

The third gap concerns how the report is used. A report describes a request going from srcXpId to dstXpId. The answering side of the same call needs a report going the other way, with the same requestId, serviceKey, action and bizType, its own section, and no outcome yet. Today that means calling the six-argument constructor with the ids swapped and then calling setBizType. A slip in argument order silently produces a report that points the wrong way.

I want to fix all three inside the bean, because each one is about what this particular report means rather than a generic convenience. For creation, I add a nine-argument constructor that takes bizType between section and success, which matches the field order. It delegates to the eight-argument form and then assigns bizType, so the assignment logic is not duplicated. Adding the bizType parameter to one of the existing constructors is not an option, because that would break every current caller of those signatures. The existing two stay exactly as they are.

For reading the outcome, I add three boolean helpers: hasOutcome, succeeded and failed. hasOutcome is true exactly when success is not null. succeeded is Boolean.TRUE.equals(success), and failed is Boolean.FALSE.equals(success). The report has three states (no outcome, success, failure) and the Boolean encodes them. A single boolean accessor would have to fold "no outcome" into one of the others. Three helpers keep the states apart, so a caller can ask precisely what it means.

I avoid an is-prefixed name such as isSuccess on purpose. The bean is probably serialized by a JSON library somewhere in the program, and many such libraries treat an isX method returning boolean as a property getter. A boolean isSuccess next to the Boolean getSuccess could then fight over the "success" property, or add a new one, and change the wire format a server may depend on. The names succeeded, failed and hasOutcome carry no get or is prefix, so bean introspection should not pick them up. markSuccess and markFailure are not setters by convention either. Java serialization works on fields, and I add no field, so serialVersionUID stays at 1L and stored reports keep deserializing.

For writing the outcome, I add markSuccess(String remark) and markFailure(String remark). Each sets success to Boolean.TRUE or Boolean.FALSE, stores the remark, and returns this so that a report can be completed in one expression. The remark may be null, and it overwrites whatever remark was there. That matches what calling setSuccess and then setRemark does today, so there is no new rule to learn. setSuccess and setRemark remain and behave as before, including allowing success to be reset to null.

For the reply, I add toReply(String section). It builds a new report through the six-argument constructor, with dstXpId as the source and srcXpId as the destination. It keeps requestId, serviceKey and action, uses the given section, and copies bizType through the package-access field, as the existing field comment allows. success and remark stay null because the reply's outcome is not known yet. The original report is not touched. I pick a new object over swapping in place because the request's report is probably still needed for its own outcome, and mutating it would corrupt that record.

A worked example of the reply: take a report with srcXpId "A", dstXpId "B", requestId 7L, serviceKey "svc", action "call", section "start", bizType "pay" and success TRUE. Today the caller has to write the constructor by hand. With the change, toReply("answer") yields srcXpId "B", dstXpId "A", requestId 7L, serviceKey "svc", action "call", section "answer", bizType "pay", success null and remark null. On that reply, hasOutcome() is false, succeeded() is false and failed() is false. After markFailure("timeout"), getSuccess() returns FALSE, failed() is true and getRemark() is "timeout".

Some comments become incomplete with these additions, and I update them. The header comment no longer says "neither" constructor sets bizType, since the new one does. It now describes which constructors leave bizType null, and mentions outcome recording and the reply. The eight-argument constructor's note points to the nine-argument form for bizType. The getSuccess comment names the new null-safe helpers next to the Boolean.TRUE.equals advice. The six-argument constructor's comment is still true as written, so I leave it alone.

Edge cases are mostly about nulls. In the nine-argument constructor, a null bizType gives the same result as the eight-argument one. toReply on a report whose ids are null yields a reply with null ids swapped, which is harmless. toReply with a null section gives a null section, just as the six-argument constructor would. Nothing here throws, which fits the rest of the bean, since it validates nothing.

A test should pin down the following. The nine-argument constructor fills all nine fields in the stated order. The three outcome helpers report the three states correctly for null, TRUE and FALSE. markSuccess and markFailure return the same instance and overwrite the remark, including with null. toReply swaps the ids, keeps requestId, serviceKey, action and bizType, takes the new section, clears success and remark, and leaves the source report unchanged. A serialization round trip of a report should still restore every field, which confirms that nothing in the stored form moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean reporting one service call between a source id and a destination id, with its
- * request id, service key, action, section, business type, outcome and remark. The two
- * constructors differ only in whether success and remark are filled; neither sets bizType, which
- * stays null until setBizType.
+ * request id, service key, action, section, business type, outcome and remark. The six- and
+ * eight-argument constructors differ only in whether success and remark are filled and leave
+ * bizType null until setBizType; the nine-argument constructor fills every field. A report can
+ * record its outcome after creation and can derive the report for the opposite direction of the
+ * same call.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Same as the six-argument form, plus success and remark; bizType still stays null.
+     * Same as the six-argument form, plus success and remark; bizType still stays null. Use the
+     * nine-argument form to set bizType at creation.
      */
     public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section, Boolean success, String remark) {
         this.srcXpId = srcXpId;
@@ -54,6 +57,14 @@
         this.section = section;
         this.success = success;
         this.remark = remark;
+    }
+
+    /**
+     * Same as the eight-argument form, plus bizType, so every field is filled at once.
+     */
+    public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section, String bizType, Boolean success, String remark) {
+        this(srcXpId, dstXpId, requestId, serviceKey, action, section, success, remark);
+        this.bizType = bizType;
     }
 
     public String getSrcXpId() {
@@ -114,7 +125,7 @@
 
     /**
      * Returns a Boolean that can be null, so test it before unboxing, for example with
-     * Boolean.TRUE.equals(getSuccess()).
+     * Boolean.TRUE.equals(getSuccess()), or use succeeded, failed and hasOutcome instead.
      */
     public Boolean getSuccess() {
         return success;
@@ -124,6 +135,47 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether an outcome has been recorded, that is whether success is not null.
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    /**
+     * Returns true only when success is Boolean.TRUE; a report without outcome gives false.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns true only when success is Boolean.FALSE; a report without outcome gives false.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Records a successful outcome with the given remark, which may be null and replaces any
+     * earlier remark, and returns this report.
+     */
+    public ServiceInfoReport markSuccess(String remark) {
+        this.success = Boolean.TRUE;
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Records a failed outcome with the given remark, which may be null and replaces any earlier
+     * remark, and returns this report.
+     */
+    public ServiceInfoReport markFailure(String remark) {
+        this.success = Boolean.FALSE;
+        this.remark = remark;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,4 +183,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds the report for the opposite direction of the same call: srcXpId and dstXpId are
+     * swapped, requestId, serviceKey, action and bizType are kept, section is the given one, and
+     * success and remark start null. This report is left unchanged.
+     */
+    public ServiceInfoReport toReply(String section) {
+        ServiceInfoReport reply = new ServiceInfoReport(dstXpId, srcXpId, requestId, serviceKey, action, section);
+        reply.bizType = bizType;
+        return reply;
+    }
 }
